The friends list tests run several unrelated behaviours through one long scenario each. The first goes from row contents to the location fix to refreshing to logging out, so an early failure hides everything after it. Delete and remark/visibility are chained the same way.

Each behaviour should pass or fail by itself, with every present check kept. Some outcomes are also unchecked and should be covered: backing out of a delete, the other person's list after a delete, a stale row after a refresh, a remark surviving a refresh, and a remark made by the host.

The first list test does four jobs in sequence. It checks the rows, moves on to the own row with its permission page and location fix, then has a fourth user befriend the logged-in one and pulls, and finally logs out and waits for an empty list. All of that sits in one method, so the first assertion that fails ends the run for everything below it.

The cost is concrete. If the minute shown for the own fix were wrong, the assertion on the own row's date would fail, and nobody would learn whether a pull still brings in a new friend or whether logging out still clears the list. Those have nothing to do with the date format. The method name only mentions the list, the masking and the refresh, so it does not lead a reader to the own row either.

The delete test has a similar shape. It deletes one friend successfully, and then, on the list that is left, plays out a refusal by the server. The second half depends on the first: its row 0 is the remaining friend only because the earlier delete worked. If the success path broke, the refusal would be tested against the wrong row or never reached.

The remark test joins two features that share only their setup. The position upload at its top matters to the visibility loop alone, yet it stands before the remark dialog is opened. Someone reading a remark failure has to work out that the position is irrelevant to it.

I could keep the long methods and collect failures instead of stopping at the first. That would report more, but later steps would still run on whatever state a broken step left behind, so the extra reports would be hard to trust. Separate tests with their own users are simpler and follow how the class already works: each builds friendships, logs in and calls `openHome`.

The price is more setup, so I want small helpers and nothing clever. `uploadPosition` replaces the two raw upload calls, `names` reads the shown names of all rows, and `confirmDelete` taps delete, accepts the question and waits. The first delete test keeps its own steps, because it has to look at the dialog and the server between the tap and the confirmation. The opening comment says which helpers need `openHome` first, so it has to list the new ones that read the activity.

Each new test gets mobile numbers that no other test in the class uses. Stored friendships probably outlive a single test on the stub server, and reusing a number would then make the expected row count depend on execution order. I state that rule in the opening comment, because it becomes easier to break as the number of tests grows.

For the pull, the present lines wait only until the count reaches 3. A duplicated row would satisfy that as well as the right friend would. The new case starts with 13601000022 as the single row, lets 13601000023 befriend the user afterwards, and expects exactly those two names after the pull. Checking the names before the pull also shows that the second one was not there already. I turn the spinner on first, since a real gesture leaves it turning, and require it to be off once the load has settled.

Deletion has a gap on the friend's side. The dialog says that both people stop being friends, but the present lines only ask the server for the deleting user's list. With friends 13602000002 and 13602000003, deleting the first leaves the second in that list, and that is all that is proved. I also make those two friends of each other. After the delete, the first one's list must then hold one entry, the third user. Keeping that entry there means the check does not lean on how the server answers for someone with no friends at all.

Nothing today covers backing out of the question. The test shows that the server still holds two friendships while the dialog is open, but then always confirms. A handler that deleted on any closing of the dialog would get through. The new case cancels the dialog, lets everything settle, and expects one friendship on the server and one row on screen. I use the dialog's own `cancel` rather than a negative button, because the positive button is the only one these tests rely on.

For the refusal I start with two friends and end the friendship from the first one's side, so row 0 is stale. I choose the first row on purpose: rows past it can be masked and their menu may not open. After confirming, the toast is the same refusal text as today and both rows stay. Then a pull must bring the count to 1 and leave only 13602000023. Today the test ends with the stale row still there, so it never shows that the user can get rid of it.

The remark check reads the name from the row and from the server's `guest_remark_host`. The row could be right only because the screen changed its own copy. A pull afterwards makes the list come from the server again, and the name must still be 老王. I also want the case where the logged-in user is the host. There the remark must show, survive a pull, and not land in `guest_remark_host`, which belongs to the other person. I do not assert which field does hold it, since its name does not occur in these tests and I would be guessing.

The visibility loop keeps its three rounds and all its assertions. It only gets its own login and its own uploaded position at 22.5 and 113.9, with the same address text the loop compares against. The user stays the guest there, because the loop reads `host_look_guest`, and that is the right field only from that side.

What remains to be checked is whether the added expectations hold in the running app, above all the host's remark after a pull and the spinner stopping after a successful one. I expect both, since a settled first load is already required to stop the spinner and a stored remark is meant to last. If either fails, it points to a fault in the list, and the assertion should not be softened to fit it.

@@ -3,8 +3,9 @@
  * builds users, friendships and positions by posting to the server directly, then logs in and
  * opens the activity, because the list is loaded during activity setup. Assertions read the
  * RecyclerView rows, dialogs and toasts, and query the server again to check what was stored. The
- * helpers share one `home` field, so `openHome` must run before any of `list`, `swipe`, `row` or
- * `pull`.
+ * helpers share one `home` field, so `openHome` must run before any of `list`, `swipe`, `row`,
+ * `names`, `pull` or `confirmDelete`. Each test uses mobile numbers of its own, so that it never
+ * meets friendships stored by another one.
  */
 package com.renlalio.location.fragment
 
@@ -72,6 +73,11 @@
      */
     private fun friendOf(user: Int) = StubServer.post("/location/friend/list", mapOf("user_id" to user)).getJSONArray("data")
 
+    /** Gives a user a last position on the server, without going through the UI. */
+    private fun uploadPosition(user: Int, latitude: Double, longitude: Double, address: String) {
+        StubServer.post("/location/position/upload", mapOf("user_id" to user, "latitude" to latitude, "longitude" to longitude, "address" to address))
+    }
+
     private fun openHome(rows: Int) {
         // setup() drives the activity through create, start and resume, which starts the friend
         // list load.
@@ -85,6 +91,7 @@
     }
 
     private fun row(i: Int) = list.rows()[i]
+    private fun names() = list.rows().map { it.text(R.id.friendItemName) }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
     /**
@@ -100,14 +107,21 @@
     private fun pull() = (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-    @Test
-    fun listShowsFriendsMaskedPastTheFirstAndRefreshes() {
+    /** Taps delete on a row, accepts the question and waits for the server's answer. */
+    private fun confirmDelete(i: Int) {
+        row(i).click(R.id.deleteFriends)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        idleUntilSettled()
+    }
+
+    @Test
+    fun listShowsFriendsOfBothSidesMaskedPastTheFirst() {
         val a = userId("13601000001"); val b = userId("13601000002"); val c = userId("13601000003")
         // User a is host in the first friendship and guest in the second, so its list must include
         // friends from both sides.
         befriend(a, b, "13601000002"); befriend(c, a, "13601000001")
         // Only b uploads a position, so only the first row has a real address to show.
-        StubServer.post("/location/position/upload", mapOf("user_id" to b, "latitude" to 39.9, "longitude" to 116.4, "address" to "北京市东城区"))
+        uploadPosition(b, 39.9, 116.4, "北京市东城区")
         loginAs("13601000001")
         openHome(2)
         assertEquals(a, HomeViewModel.myselfUserBean.user_id) // kept apart, not listed
@@ -119,7 +133,13 @@
         row(1).click(R.id.menuGroup)
         // Tapping the menu on the masked second row must leave its menu items hidden.
         assertEquals(View.GONE, row(1).findViewById<View>(R.id.menuGroupItem).visibility)
-
+    }
+
+    @Test
+    fun ownRowAsksForPermissionThenShowsTheFix() {
+        befriend(userId("13601000011"), userId("13601000012"), "13601000012")
+        loginAs("13601000011")
+        openHome(1)
         // own row: the permission page asks for location; then my fix shows with its time
         val switcher = home.findViewById<ViewSwitcher>(R.id.notPermissionSwitcher)
         // Without the location permission the switcher shows the permission page; tapping it
@@ -147,11 +167,32 @@
         val chinaTime = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = TimeZone.getTimeZone("Asia/Shanghai") }
         assertTrue(home.findViewById<TextView>(R.id.myItemDate).text.toString() in listOf(fixedAt, System.currentTimeMillis()).map(chinaTime::format))
 
-        // A fourth user befriends a after the list has loaded, so only the pull below can bring
-        // the third row in.
-        befriend(userId("13601000004"), a, "13601000001")
-        pull()
-        idleUntil { list.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun pullBringsInAFriendMadeSinceTheListLoaded() {
+        val a = userId("13601000021")
+        befriend(a, userId("13601000022"), "13601000022")
+        loginAs("13601000021")
+        openHome(1)
+        // Another user befriends a after the list has loaded, so only the pull below can bring
+        // the second row in.
+        befriend(userId("13601000023"), a, "13601000021")
+        assertEquals(listOf("13601000022"), names())
+        // A real gesture leaves the spinner turning; the finished load has to stop it.
+        swipe.isRefreshing = true
+        pull()
+        idleUntil { list.adapter!!.itemCount == 2 }
+        idleUntilSettled()
+        assertFalse(swipe.isRefreshing)
+        assertEquals(listOf("13601000022", "13601000023"), names())
+    }
+
+    @Test
+    fun logOutEmptiesTheListAndStopsAPull() {
+        befriend(userId("13601000031"), userId("13601000032"), "13601000032")
+        loginAs("13601000031")
+        openHome(1)
         UserInfo2.logOut() // no user: list cleared, a pull stops at once
         idleUntil { list.adapter!!.itemCount == 0 }
         // Turned on first, so the assertion below proves that the pull with no user switched it
@@ -162,9 +203,11 @@
     }
 
     @Test
-    fun deleteAsksThenRemovesOnlyOnSuccess() {
+    fun deleteAsksThenRemovesTheFriendForBothSides() {
         val a = userId("13602000001"); val b = userId("13602000002"); val c = userId("13602000003")
         befriend(a, b, "13602000002"); befriend(a, c, "13602000003")
+        // b keeps this friend, so b's own list still has one entry after the delete.
+        befriend(b, c, "13602000003")
         loginAs("13602000001")
         openHome(2)
         // Tapping delete only opens a confirmation; the server still holds both friendships until
@@ -179,25 +222,49 @@
         idleUntilSettled()
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(c, friendOf(a).getJSONObject(0).getInt("user_id"))
-        assertEquals(listOf("13602000003"), list.rows().map { it.text(R.id.friendItemName) })
-
-        // Removes the friendship from c's side, so the row is still shown while the server no
+        assertEquals(listOf("13602000003"), names())
+        // As the question said, b has lost a as well and is left with c only.
+        assertEquals(1, friendOf(b).length())
+        assertEquals(c, friendOf(b).getJSONObject(0).getInt("user_id"))
+    }
+
+    @Test
+    fun deleteCancelledAtTheQuestionKeepsTheFriend() {
+        val a = userId("13602000011")
+        befriend(a, userId("13602000012"), "13602000012")
+        loginAs("13602000011")
+        openHome(1)
+        row(0).click(R.id.deleteFriends)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idleUntilSettled()
+        assertEquals(1, friendOf(a).length())
+        assertEquals(listOf("13602000012"), names())
+    }
+
+    @Test
+    fun deleteRefusedByTheServerKeepsTheRowUntilAPull() {
+        val a = userId("13602000021"); val b = userId("13602000022")
+        befriend(a, b, "13602000022"); befriend(a, userId("13602000023"), "13602000023")
+        loginAs("13602000021")
+        openHome(2)
+        // Removes the friendship from b's side, so the row is still shown while the server no
         // longer holds it.
-        StubServer.post("/location/friend/delete", mapOf("user_id" to c, "friend_id" to a)) // gone elsewhere
-        row(0).click(R.id.deleteFriends)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-        idleUntilSettled()
+        StubServer.post("/location/friend/delete", mapOf("user_id" to b, "friend_id" to a)) // gone elsewhere
+        confirmDelete(0)
         assertEquals("对方不是您的好友", ShadowToast.getTextOfLatestToast())
         // The server's refusal is shown as a toast and the stale row stays in the list.
-        assertEquals(1, list.adapter!!.itemCount)
-    }
-
-    @Test
-    fun remarkAndLetSeeAreStoredAndShown() {
+        assertEquals(listOf("13602000022", "13602000023"), names())
+        // The next pull loads what the server still holds, and the stale row goes.
+        pull()
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("13602000023"), names())
+    }
+
+    @Test
+    fun remarkByTheGuestIsStoredAndShown() {
         val a = userId("13603000001"); val b = userId("13603000002")
         // Because a is the guest, a's remark for b is stored in the guest_remark_host field.
         befriend(b, a, "13603000001") // a is the guest here
-        StubServer.post("/location/position/upload", mapOf("user_id" to a, "latitude" to 22.5, "longitude" to 113.9, "address" to "深圳湾公园"))
         loginAs("13603000001")
         openHome(1)
         row(0).click(R.id.remarks)
@@ -213,7 +280,39 @@
         idleUntilSettled()
         assertEquals("老王", row(0).text(R.id.friendItemName))
         assertEquals("老王", friendOf(a).getJSONObject(0).getString("guest_remark_host"))
-
+        // After a pull the name comes from the server again, not from what the dialog left.
+        pull()
+        idleUntilSettled()
+        assertEquals(listOf("老王"), names())
+    }
+
+    @Test
+    fun remarkByTheHostIsShownAndKeptApartFromTheGuests() {
+        val a = userId("13603000011")
+        befriend(a, userId("13603000012"), "13603000012") // a is the host here
+        loginAs("13603000011")
+        openHome(1)
+        row(0).click(R.id.remarks)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.inputRemark).setText("老王")
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        idleUntilSettled()
+        assertEquals(listOf("老王"), names())
+        // guest_remark_host is the other side's remark for a and must not take a's own.
+        assertNotEquals("老王", friendOf(a).getJSONObject(0).optString("guest_remark_host"))
+        pull()
+        idleUntilSettled()
+        assertEquals(listOf("老王"), names())
+    }
+
+    @Test
+    fun letSeeIsStoredAndDecidesWhatTheFriendGets() {
+        val a = userId("13603000021"); val b = userId("13603000022")
+        // Because a is the guest, a's choice about b is stored in the host_look_guest field.
+        befriend(b, a, "13603000021")
+        uploadPosition(a, 22.5, 113.9, "深圳湾公园")
+        loginAs("13603000021")
+        openHome(1)
         // let / not let see: stored, the row flips, and b gets my position only when let
         for ((text, place) in listOf("不让ta看" to "深圳湾公园", "让ta看" to "未知", "不让ta看" to "深圳湾公园")) {
             assertEquals(text, row(0).text(R.id.seeSetText))
